When the device has none of the app stores the rating popup knows about, the popup still asks the user to pick a rating platform, but there is nothing to pick. The only thing left to do is close it. In that case the title should say that no store was found, and tapping it should try to open the rating page in any app that handles store links. If nothing can open the page, the user should be told. Popups with stores to choose from must behave as now. Existing direct callers of the page-opening method must keep working, though it may now report success.

The popup's whole purpose is to send the user to a store page, and the header comment says the constructor fills the list of stores that are offered. initShow sets the title to "请选择打分评价平台" whatever that list holds. With an empty list the user is asked to choose a platform and has no entry to tap. The listener that opens the page only runs when an entry is tapped, so an empty list leaves no way to the rating page at all.

An empty list does not have to mean that the device has no store. Util.getInstallAppMarkets probably matches installed packages against a known set, and on newer Android versions the system may hide other packages from the app, though I still have to check how it searches. In either case a store can be present and able to answer a market link while the popup does not know about it. So the empty case deserves a real attempt and not only an apology.

launchAppDetail already supports this. It calls setPackage only when marketPkg is not empty, so passing null gives a plain ACTION_VIEW intent on the market details link and lets the system pick the handler. The listener always passes the tapped name, so it is not the path that would use this. I want the title to become the entry to that route when the list is empty, because the title is the one text the user is certain to read and it currently gives misleading advice there. A new button would need a layout change, and a made-up entry in the store list would fail the Util.isAvilible check in the listener and end in the "未安装应用" toast.

The weak spot is failure. launchAppDetail catches every exception and only prints it, so when no app handles the link a tap on the title would do nothing visible, which is hardly better than today. I therefore let the method return a boolean: false for an empty appPkg, true once startActivity has returned, and false from the catch. The title's click handler shows "没有可用的应用商店" on false. Going from void to boolean keeps ordinary call statements compiling; only a subclass overriding the method would object, and I expect there is none. The settings screen builds the window, calls initShow and then show, and that sequence needs no change.

For an empty list, the title today reads "请选择打分评价平台" and initShow gives it a text and nothing more. Afterwards it reads "未找到应用商店，点击此处尝试打开" and is registered with the window's own click listener. A tap reaches the R.id.title_tv case, which calls launchAppDetail with null as marketPkg; TextUtils.isEmpty(null) is true, setPackage is skipped, and the intent goes out unpinned. If startActivity throws because nothing handles it, the result is false and the toast appears.

For a list with one store, the title text is the same as now and the title gets no click listener, so the new case is never reached from it. The listener still checks Util.isAvilible and still launches pinned to the tapped name. It ignores the new return value, so a failed launch there stays as quiet as it is today; changing that is a separate question. I also leave the popup open after a launch from the title, since the listener does not close it after a launch either.

Both routes must open the same page, so the package name moves out of the listener into one private constant that both use. Its value does not change. The comment inside launchAppDetail has to mention the return value, and the header comment should describe the empty case, since it currently speaks only of tapping a listed store.

A test should pin the title text and the started intent for an empty list, in particular that the intent's package is null and its data is the same market link as before. It should also make startActivity throw and expect false plus the toast, and pass an empty appPkg and expect false with nothing started. With a non-empty list, it should confirm the old title and that the intent is still pinned to the tapped store.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing the app stores found on the device; tapping one opens a fixed app's store
- * page in that store. Calls must go in order: the constructor fills the store list, initShow
+ * page in that store. When none is found, the title says so and a tap on it tries any app that
+ * handles store links. Calls must go in order: the constructor fills the store list, initShow
  * builds the view and adapter, then show. Once set up, the main layout fades to a dark tint.
  * Closing by back key or the close button clears the tint before dismissing.
  */
@@ -39,6 +40,9 @@
 
     private String TAG = "CommentPopupWindow";
 
+    /** Package whose store page is opened for rating. */
+    private static final String TARGET_PKG = "com.gartatra.lanxietrip.guide";
+
     private Activity mActivity;
 
     GridView invite_grid;
@@ -56,7 +60,7 @@
         @Override
         public void onClick(String name) {
             if (Util.isAvilible(mActivity, name)) {
-                launchAppDetail("com.gartatra.lanxietrip.guide", name);
+                launchAppDetail(TARGET_PKG, name);
             } else {
                 ToastUtil.show("未安装应用");
             }
@@ -78,7 +82,13 @@
     public void initShow() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_gold_invite, null);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-        title_tv.setText("请选择打分评价平台");
+        if (list.isEmpty()) {
+            // Nothing to choose from, so the title itself becomes the way to the store page.
+            title_tv.setText("未找到应用商店，点击此处尝试打开");
+            title_tv.setOnClickListener(this);
+        } else {
+            title_tv.setText("请选择打分评价平台");
+        }
         invite_grid = (GridView) view.findViewById(R.id.invite_grid);
         invite_main = (RelativeLayout) view.findViewById(R.id.gold_invite_main);
         invite_main.setOnClickListener(this);
@@ -148,21 +158,24 @@
     /**
      * 打开应用
      */
-    public void launchAppDetail(String appPkg, String marketPkg) {
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
         // Builds a market details link for appPkg, pinned to marketPkg when one is given,
-        // otherwise left for the system to resolve. An empty appPkg does nothing. Any exception
-        // from starting it, such as no app handling the link, is printed and swallowed.
+        // otherwise left for the system to resolve. Returns true once the link has been started.
+        // An empty appPkg does nothing and returns false. Any exception from starting it, such as
+        // no app handling the link, is printed and swallowed, and also returns false.
         try {
             if (TextUtils.isEmpty(appPkg))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,6 +196,12 @@
         // The main layout also routes its clicks here but matches no case, so taps on it are
         // consumed without closing.
         switch (view.getId()) {
+            case R.id.title_tv:
+                // Only registered when no store was found: let the system pick the handler.
+                if (!launchAppDetail(TARGET_PKG, null)) {
+                    ToastUtil.show("没有可用的应用商店");
+                }
+                break;
             case R.id.invite_close:
                 clickDismiss();
                 break;
